App labels are saved in whatever language the device uses at the time of a scan. If the user switches the system language while the process keeps running, the app list stays in the old language until some package is installed, replaced or removed, or the process restarts. The list should refresh by itself after a system language change, so that names match the rest of the device.

Each rescan builds an AppInfo for every installed package from its packageName, the result of getAppLabel and the isSystemApp flag, and the repository stores that app info. The label is the only one of these that depends on language, because getAppLabel probably asks the package manager, which resolves the string for the current locale. Construction starts one rescan, and the receiver registered here listens only for package broadcasts. A language change is not a package event, so nothing in this class reacts to it. AppManager is a singleton created at start and is also injected into IronFistService, so one instance probably lives long enough for this to matter.

The obvious shortcut is to add Intent.ACTION_LOCALE_CHANGED to the existing intentFilter, but that would silently do nothing. The filter calls addDataScheme("package"), and a filter with a scheme rejects any intent that carries no data URI, as the locale broadcast does. It needs a filter of its own. I also prefer a small receiver of its own to a second AppChangeReceiver, since that class probably expects a package event and may look at the action or the data. The new receiver only calls updateAppList(). Listening for configuration changes would be another route, but those also fire for rotation and similar events, so I would have to compare locales to avoid needless scans.

Take com.example.calendar, whose label is "Calendar" in English and "Kalender" in German. With the device in English, the scan stores "Calendar". When the user switches to German, the present filter does not match the broadcast, and "Calendar" stays. With the separate filter, the broadcast reaches the new receiver, a rescan starts, and getAppLabel should now yield "Kalender". An ACTION_PACKAGE_ADDED intent with the data package:com.example.calendar still goes to AppChangeReceiver exactly as today, and it does not match the locale filter, so it does not cause a second scan.

If the language changes while a rescan is running, updateAppList already cancels the older one, so I need no extra coordination. Like AppChangeReceiver, the new receiver is never unregistered, which suits an object that lives as long as the process. The locale action can only be sent by the system, so the plain registerReceiver call remains enough. The comment at the top of the file names only package broadcasts, so it has to mention language changes too, and a short remark beside the label should say why it goes stale.

One thing still has to be checked: updateApps must overwrite the label of an app that is already stored, or the rescan would run without any visible effect. A test should send ACTION_LOCALE_CHANGED without data and expect a further updateApps call carrying the labels of the new locale. It should also send a package broadcast and confirm that it still reaches AppChangeReceiver, so that the two registrations stay independent.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app list in the repository in step with installed packages. Construction starts a
- * background rescan, registers a receiver for package install, replace and removal broadcasts, and
- * mirrors the repository's enabled configs into a field. Each rescan writes app info to the
- * repository on the IO dispatcher, then publishes launcher package names on the main thread.
+ * Keeps the app list in the repository in step with installed packages and the device language.
+ * Construction starts a background rescan, registers receivers for package install, replace and
+ * removal broadcasts and for language changes, and mirrors the repository's enabled configs into a
+ * field. Each rescan writes app info to the repository on the IO dispatcher, then publishes
+ * launcher package names on the main thread.
  */
 package life.inaction.ironfist.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,6 +42,7 @@
     init {
         updateAppList()
         registerPackageReceiver()
+        registerLocaleReceiver()
         appListLive.observeForever {
             appList = it
         }
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Rescans when the device language changes, so that stored app labels follow it. The locale
+     * broadcast carries no data and would never match the package filter, whose data scheme
+     * requires some, so it gets a filter of its own.
+     */
+    private fun registerLocaleReceiver() {
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateAppList()
+            }
+        }
+        mContext.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
+
     fun updateAppList() {
         // Cancels a rescan still running, so a superseded one stops at its next suspension point
         // and does not reach the publish step.
@@ -65,6 +82,7 @@
                 getInstalledPackages(mContext).map {
                     AppInfo(
                         it.packageName,
+                        // In the device language at scan time, stale once that language changes.
                         getAppLabel(mContext, it),
                         isSystemApp(it)
                     )
